When a caller disposes the Single from getE22Info or the Completable from clearE22Cache and the request then fails, the error ends up in RxJava's global error handler. Unless the app has installed its own handler, that crashes the app over a result nobody is waiting for, for example after the user leaves the screen. A failure that arrives after disposal should be dropped quietly, in both methods and wherever it arises. Callers that are still subscribed must get the same values, completion and errors as today, and disposing must still cancel the running request.

Both methods wrap an inner stream by hand. getE22Info opens Single.create, subscribes to the chain that executes, parses and maps the response, and passes the outcome to the emitter. clearE22Cache does the same with Completable.create around a chain that ends in ignoreElements. Each has two places that call emitter.onError: the error callback of the inner subscribe, and the catch block around building and subscribing. That makes four error exits that follow the same rule.

The rule is wrong for a disposed emitter. In RxJava 2, emitter.onError does not ignore an error when the emitter has already been disposed; it passes the error to RxJavaPlugins.onError. With no custom handler installed, that goes to the thread's uncaught exception handler, which on Android ends the process. The success side has no such problem, because onSuccess and onComplete on a disposed emitter do nothing.

A late error is quite possible here. setDisposable connects the outer emitter to the inner subscription, so disposing cancels the chain, but cancelling does not stop a map function that is already running on the IO thread. The map operator does not check for disposal before it forwards an exception, and neither does the observer behind subscribe with two lambdas. The exception therefore still reaches the error callback. Interrupting a blocking network call probably causes late failures too, although how those surface depends on the request executor.

Take getE22Info("A1") where the parser yields an object that is not an E22InfoResponce, and the caller disposes while parsing is under way. Today the cast throws ClassCastException, the callback calls emitter.onError on a disposed emitter, and the exception goes to the global handler. With the new code the callback calls tryOnError, which returns false, and the exception goes no further. If the caller stays subscribed in the same situation, it receives the ClassCastException through onError both before and after the change.

The right call is tryOnError, because it checks for disposal and delivers the error as one atomic step. Testing emitter.isDisposed before onError would leave a gap in which another thread can dispose between the two calls. The method needs RxJava 2.1.1 or later. The project probably meets that, but the dependency version should be confirmed.

I also considered dropping the emitters and returning the chain from Single.defer and Completable.defer, which would be shorter. However, the emitter currently shields a disposed caller from late signals, whereas a deferred chain connects the caller's observer straight to the operators. A caller that subscribes with plain lambdas and no observeOn could then have its callback run after it has disposed. The defer operators also rethrow errors that RxJava treats as fatal, while the present catch block sends every Throwable to the emitter. I prefer to keep both of those behaviours.

Instead of correcting four exits separately, I move the wrapping into two private helpers, bridgeSingle and bridgeCompletable. Each takes a lambda that builds the inner stream, so the request factory is still called inside the try block, and only when someone subscribes. Two helpers are needed because SingleEmitter and CompletableEmitter share no type that offers tryOnError. The public methods are then left with only the request and its mapping. subscribeOn stays within the chain, so the request is still built on the subscribing thread and the work still runs on Schedulers.io().

The method signatures do not change, and neither does the constructor, which E22ApiImpl_Factory calls with the executor, request factory, JSON mapper, entity mapper and network helper. The one thing a caller or the app could notice is that late failures no longer show up in a global RxJava error handler. The comments on disposal and on the catch block move to the helpers, the one on the cast stays beside the chain, and the header description gains a clause about dropped failures.

Tests should install a handler through RxJavaPlugins.setErrorHandler, hold the JSON parser on a latch, dispose the Single, and then let the parser throw. The handler must receive nothing and the observer must see no signal. A similar test for clearE22Cache needs a response observable that raises its error after disposal without checking for it. For subscribed callers, tests should confirm that a factory exception, a ClassCastException and a normal result arrive as they do now. One more should check that disposing the returned Single disposes the inner request.

@@ -1,7 +1,8 @@
 /*
  * Implements E22Api on top of BaseApi's request execution. Each method builds a request with
  * E22RequestFactory, runs it on the IO scheduler and bridges the inner stream into a new Single or
- * Completable. getE22Info parses the response with E22JsonMapper, casts it to E22InfoResponce and
+ * Completable, which drops a failure that arrives after it has been disposed. getE22Info parses
+ * the response with E22JsonMapper, casts it to E22InfoResponce and
  * maps it to the domain E22Info. clearE22Cache sends the activate request, discards every emitted
  * element and reports only completion or error.
  */
@@ -28,44 +29,45 @@
         private val networkHelper: NetworkHelper
 ) : BaseApi(requestExecutor), E22Api {
     override fun getE22Info(rpoId: String): Single<E22Info> {
-        return Single.create<E22Info> { emitter ->
+        return bridgeSingle {
+            // If the parser yields another type, the cast throws ClassCastException, which the
+            // returned Single reports as an error.
+            executeSingle(e22RequestFactory.createTrackE22Request(rpoId), networkHelper)
+                    .subscribeOn(Schedulers.io())
+                    .map { e22JsonMapper.parse(it) as E22InfoResponce }
+                    .map { e22EntityMapper.map(it) }
+        }
+    }
+
+    override fun clearE22Cache(): Completable {
+        return bridgeCompletable {
+            executeResponseObservable(e22RequestFactory.createActivateRequest())
+                    .subscribeOn(Schedulers.io())
+                    .ignoreElements()
+        }
+    }
+
+    // setDisposable ties the inner subscription to the outer emitter, so disposing the returned
+    // Single also disposes the request. tryOnError drops an error once the emitter is disposed,
+    // where onError would pass it to the global RxJavaPlugins handler. The catch covers exceptions
+    // thrown while building or subscribing, for example from the request factory.
+    private fun <T : Any> bridgeSingle(request: () -> Single<T>): Single<T> {
+        return Single.create<T> { emitter ->
             try {
-                // setDisposable ties the inner subscription to the outer emitter, so disposing the
-                // returned Single also disposes the request. If the parser yields another type,
-                // the cast throws ClassCastException, which reaches onError.
-                emitter.setDisposable(executeSingle(e22RequestFactory.createTrackE22Request(rpoId), networkHelper)
-                        .subscribeOn(Schedulers.io())
-                        .map { e22JsonMapper.parse(it) as E22InfoResponce }
-                        .map { e22EntityMapper.map(it) }
-                        .subscribe({
-                            emitter.onSuccess(it)
-                        }, {
-                            emitter.onError(it)
-                        }))
+                emitter.setDisposable(request().subscribe({ emitter.onSuccess(it) }, { emitter.tryOnError(it) }))
             } catch (e: Throwable) {
-                // Catches exceptions thrown while building or subscribing, for example from the
-                // request factory, and reports them through the emitter rather than letting them
-                // escape create.
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
 
-    override fun clearE22Cache(): Completable {
+    // Completable counterpart of bridgeSingle, with the same handling of disposal and errors.
+    private fun bridgeCompletable(request: () -> Completable): Completable {
         return Completable.create { emitter ->
             try {
-                // ignoreElements drops any response values, so only the terminal event is
-                // forwarded to the Completable.
-                emitter.setDisposable(executeResponseObservable(e22RequestFactory.createActivateRequest())
-                        .subscribeOn(Schedulers.io())
-                        .ignoreElements()
-                        .subscribe({
-                            emitter.onComplete()
-                        }, {
-                            emitter.onError(it)
-                        }))
+                emitter.setDisposable(request().subscribe({ emitter.onComplete() }, { emitter.tryOnError(it) }))
             } catch (e: Throwable) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }
     }
